The insurance details preview spells out the same create-if-empty block six times, once for each no-argument callback, and each copy repeats `PracticePageDependencyProvider(23)`. Changing what the preview's callbacks do means finding and editing all six, and one that gets missed is easy to overlook. The local names also slip after the `Function1` callback: the fifth remembered value becomes `fourthCallback`, and so on to the end. State that rule once and let the names follow the slots. The preview must draw exactly as before, with the same group keys, read order and argument order.

The callback setup in this preview is mostly one idea written out six times. A remembered value is read, compared with `empty`, and if it matches, a `PracticePageDependencyProvider(23)` is created, stored with `updateRememberedValue` and cast to `Function0`. The blocks for `firstValue`, `secondValue`, `thirdValue`, `fifthValue`, `sixthValue` and `seventhValue` differ only in the local variable names. The group keys sit outside the repeated part, in the `startReplaceGroup` call before the first value and in the `a_2.f` calls that supply the later ones.

The cost is in maintenance, not in what gets drawn. The number 23 appears in six constructor calls that are meant to agree, and nothing ties them together. If someone wants the preview's callbacks to do something else, they have to change every copy. Missing one still compiles, because each value is an `Object` until the cast, and the result is a preview where one callback behaves differently from its neighbours.

There is a second awkwardness in the same lines. The first three locals line up: `secondValue` becomes `secondCallback`. Then the `Function1` takes the fourth slot under the name `valueCallback`, and from there the numbering is off by one: `fifthValue` becomes `fourthCallback`, `sixthValue` becomes `fifthCallback`, `seventhValue` becomes `sixthCallback`. In a long positional call to `showDetailsContent`, where the neighbours are all `Function0`, that is an invitation to swap two arguments without the compiler noticing.

I want the create-or-reuse rule in one private static method that takes the composer, the value just read and the sentinel, and returns a `Function0`. If the value is not the sentinel, it comes back as it is. Otherwise the method creates the provider, stores it and returns it. Each of the six places then becomes a single line after its read, and the constructor argument 23 lives in one spot.

The obvious further step would be to create one provider and pass it six times. I don't want that here. Today each empty slot gets its own instance, and whether `PracticePageDependencyProvider` is safe to share is something I would have to check in that class. Keeping one object per slot avoids the question and leaves what the composer stores unchanged. A loop over the group keys is also tempting, but it would hide the `Function1` in the middle and make the order of reads harder to see.

The reads themselves stay in the caller, and that is deliberate. The existing comment says remembered values are matched by position, so the order of the `a_2.f` calls and their keys, such as -1443947983 and -1443946767, must not move. The first value is also obtained differently, through a plain `rememberedValue()` call, so a method that did the reading too would need a special case for it. Passing in a value that has already been read suits all six uses, and the method neither opens nor closes a group, so the `endReplaceGroup` after the last callback keeps its place.

I pass `empty` in instead of having the method fetch the sentinel again. The local is still needed for the `fourthValue` comparison, so it has to exist in the caller anyway, and this way all seven checks visibly use the same object. The check stays an identity comparison, as it is now; using `equals` would ask a different question. The `Function1` block stays written out, since it is the only one of its kind and a second method for a single use would gain nothing.

Take a first composition, where `secondValue` is the sentinel. Under the present lines the `if` is true, a new provider is created with 23, stored, and cast into `secondCallback`. Under the new lines the method sees that `remembered` is the same object as `empty`, creates a provider with 23, stores it through the same composer and returns it as the `Function0`. When all six slots are empty, both forms create six providers, in the same order relative to the reads, because each call completes before the next value is read.

Now take a later run where `sixthValue` is an object stored earlier, call it p. At present the `if` is skipped and p is cast into a local named `fifthCallback`. With the new lines the method returns p at once, with no construction and no call to `updateRememberedValue`, and the local is named `sixthCallback`. In both cases p reaches `showDetailsContent` as the seventh argument, so only the name has moved. A mixed case, with some slots filled and others empty, also works, because each slot is decided on its own.

The rename has to reach the call in the same step, because `fifthCallback` and `sixthCallback` exist both before and after but refer to different slots. Leaving the old argument list would not compile, since `fourthCallback` is gone. The list therefore becomes the first three, `valueCallback`, then `fifthCallback`, `sixthCallback` and `seventhCallback`, with the three nulls and the numbers 14380464 and 1792 untouched. The header comment, which speaks of the six callbacks coming from the same constructor call, should point at the method that now makes them.

A test would be most useful with a recording composer. With every slot empty, it should see seven stored values, six of them distinct providers, and the content receiving them in slot order around the `Function1`. With every slot filled, it should see no stores at all and the very same objects passed on. It is also worth pinning the sequence of group keys, since a reordering there would still compile. How easily a composer can be faked in this project still has to be checked; failing that, comparing the rendered preview before and after is probably the practical check, though it would not catch two swapped callbacks.

@@ -3,8 +3,8 @@
  * with both Bitmap slots of the state left null. It is called as a Function2 with a Composer and a
  * changed-flags number. It then either skips, or builds a Success state, remembers seven callbacks
  * in one replace group and hands everything to InsuranceDetailsScreenKt.showDetailsContent. Six
- * callbacks come from the same PracticePageDependencyProvider(23) call, and the Function1 comes
- * from ScreenActionFunction(10).
+ * callbacks are created by rememberPreviewAction, one instance for each slot, and the Function1
+ * comes from ScreenActionFunction(10).
  */
 package com.dallanex.android.lorrolix.insurancetab.details;
 
@@ -45,26 +45,15 @@
             // callbacks are created once and then reused.
             Object firstValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each callback is created once and remembered in its own group
-            if (firstValue == empty) {
-                firstValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(firstValue);
-            }
-            Function0 firstCallback = (Function0) firstValue;
+            // Each callback is named after the slot it is remembered in. The Function1 takes the
+            // fourth slot, so there is no fourthCallback.
+            Function0 firstCallback = rememberPreviewAction(composerImpl, firstValue, empty);
             // Remembered values are matched by position, so this order of reads must not change
             // between recompositions. Each result is compared with the same empty sentinel.
             Object secondValue = com.google.android.gms.gcm.a_2.f(-1443947983, composerImpl, false);
-            if (secondValue == empty) {
-                secondValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(secondValue);
-            }
-            Function0 secondCallback = (Function0) secondValue;
+            Function0 secondCallback = rememberPreviewAction(composerImpl, secondValue, empty);
             Object thirdValue = com.google.android.gms.gcm.a_2.f(-1443946767, composerImpl, false);
-            if (thirdValue == empty) {
-                thirdValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(thirdValue);
-            }
-            Function0 thirdCallback = (Function0) thirdValue;
+            Function0 thirdCallback = rememberPreviewAction(composerImpl, thirdValue, empty);
             Object fourthValue = com.google.android.gms.gcm.a_2.f(-1443945711, composerImpl, false);
             if (fourthValue == empty) {
                 // The single Function1 callback. It goes fifth in the showDetailsContent argument
@@ -74,27 +63,15 @@
             }
             Function1 valueCallback = (Function1) fourthValue;
             Object fifthValue = com.google.android.gms.gcm.a_2.f(-1443944463, composerImpl, false);
-            if (fifthValue == empty) {
-                fifthValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(fifthValue);
-            }
-            Function0 fourthCallback = (Function0) fifthValue;
+            Function0 fifthCallback = rememberPreviewAction(composerImpl, fifthValue, empty);
             Object sixthValue = com.google.android.gms.gcm.a_2.f(-1443943055, composerImpl, false);
-            if (sixthValue == empty) {
-                sixthValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(sixthValue);
-            }
-            Function0 fifthCallback = (Function0) sixthValue;
+            Function0 sixthCallback = rememberPreviewAction(composerImpl, sixthValue, empty);
             Object seventhValue = com.google.android.gms.gcm.a_2.f(-1443941743, composerImpl, false);
-            if (seventhValue == empty) {
-                seventhValue = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(seventhValue);
-            }
-            Function0 sixthCallback = (Function0) seventhValue;
+            Function0 seventhCallback = rememberPreviewAction(composerImpl, seventhValue, empty);
             composerImpl.endReplaceGroup();
             // Called after endReplaceGroup, so the content's slots are kept apart from the seven
             // remembered callbacks.
-            InsuranceDetailsScreenKt.showDetailsContent(success, firstCallback, secondCallback, thirdCallback, valueCallback, fourthCallback, fifthCallback, sixthCallback, null, null, null, composerImpl, 14380464, 1792);
+            InsuranceDetailsScreenKt.showDetailsContent(success, firstCallback, secondCallback, thirdCallback, valueCallback, fifthCallback, sixthCallback, seventhCallback, null, null, null, composerImpl, 14380464, 1792);
         } else {
             ((Composer) $composer).skipToGroupEnd();
         }
@@ -102,4 +79,19 @@
         // drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback already remembered in the current slot, or creates and stores one when
+     * the slot is still empty. The caller reads the slot itself, so the order of reads stays
+     * visible there; this method neither starts nor ends a group.
+     */
+    private static Function0 rememberPreviewAction(Composer composer, Object remembered, Object empty) {
+        // The sentinel is a single shared object, so identity is the right comparison
+        if (remembered != empty) {
+            return (Function0) remembered;
+        }
+        Object created = new PracticePageDependencyProvider(23);
+        composer.updateRememberedValue(created);
+        return (Function0) created;
+    }
 }
